On the edit profile page, a hobby or interested-products row that has not been laid out yet when its tags arrive shows only the first title, with every other tag pushed into the list beside it, even when several titles would fit. It stays that way until the data is loaded again. The row should hold as many titles as its real width allows the first time the user sees it. The single-title arrangement should not flash up first, and a newer set of tags must never be replaced by an older one.

`showTags` makes the row visible and then reads `viewGroup.width` a moment later to decide how many titles fit. Changing visibility does not lay a view out; that happens in a later traversal. A row that was hidden, or sits in a hidden parent, can therefore still report 0 here. The comment above that line accepts the consequence: the first title alone exceeds a width of 0, so it goes into the row and everything else goes into the list. Nothing looks at the width again afterwards, so a measurement that was simply too early decides the final arrangement.

Take three titles and a row that will end up 300 pixels wide, with room for the first two. Under the present lines `lineWidth` is 0 on the first fill, so the row gets one title and the list gets two. With the new lines that first fill still gives one and two, but it is provisional: once the row measures 300, `showTags` runs again with the same arguments, and the row gets two titles and the list one. If the row is already 300 wide when the call comes in, `lineWidth` is not 0, nothing is scheduled, and the tags are split once as they are today.

I keep the provisional fill instead of returning early. An early return would leave the row and list without the new tags until layout, and would mean repeating whatever else the method sets up for the non-empty case. Running the whole method twice costs a little work on a short list, and it leaves one path that builds the views. If a row only ever wraps its own content, the second run probably arrives at the same single title, so that case is no worse than now.

For the timing, a plain `post` on the row is tempting but too weak. It runs once, and if the surrounding layout is still hidden at that point the width is still 0 and the chance is gone. A layout change listener does wait, but it fires inside the layout pass, where adding and removing children is awkward. A pre-draw listener runs after layout and can be asked again before every draw, so it can stay in place while the width is 0 and act on the first draw where it is not.

The listener's return value matters too. While the width is 0 it returns true, so the rest of the page draws normally. When it refills the row it returns false, which drops that draw and lets the new children be laid out first. The user goes straight to the correct split and does not see the one-title version for a frame.

The risk in waiting is stale data. A second call can arrive before the first refill has run, perhaps with different tags or with none. So `showTags` begins by cancelling whatever is pending for that row, and only then clears it. The same step removes the listener when the refill itself calls `showTags`, so it cannot run twice, and since the width is nonzero by then no new one is registered. An empty list cancels the wait as well, and an old set of tags cannot come back after the empty text is shown.

The pending listeners are keyed by the row because `EditProfileCallback` calls this method for two of them, `tabRow` with tag 1 and `bottomRow` with tag 2. A single field would let the products call cancel the hobbies refill. The signature of `showTags` stays as it is, so those calls need no change, and the helpers are private.

A test should call `showTags` on a row that has no width, lay it out at a known width, trigger a pre-draw, and check how many children the row has and how many items the list holds. A second case should make two calls with different lists before layout and expect only the later titles. A third should follow a non-empty call with an empty one and check that the row stays hidden after the next draw.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -93,6 +94,11 @@
     }
 
     /**
+     * Refills waiting for a tag row to get a width, keyed by the row; each row has at most one.
+     */
+    private val pendingRefills = HashMap<LinearLayout, ViewTreeObserver.OnPreDrawListener>()
+
+    /**
      * The broadcast reads the texts as they are displayed when the page closes, together with the
      * current headUrl field; nothing is posted while isInfoChanged is false.
      */
@@ -126,6 +132,7 @@
     ) {
         val context = viewGroup.context
         val isHobby = (tagId == 1)
+        cancelPendingRefill(viewGroup)
         viewGroup.removeAllViews()
         if (itemList.isNullOrEmpty()) {
             emptyText.visibility = View.VISIBLE
@@ -144,8 +151,12 @@
         viewGroup.visibility = View.VISIBLE
         listView.visibility = View.VISIBLE
         // Before the row is laid out its width is 0, so the first title alone exceeds it; that
-        // title still goes into the row and everything else goes into the list.
+        // title goes into the row and everything else into the list for the moment, and the tags
+        // are split again once the width is known.
         val lineWidth = viewGroup.width
+        if (lineWidth == 0) {
+            refillWhenLaidOut(viewGroup, emptyText, itemList, listView, tagId)
+        }
         // Fill the first line with plain text views; the rest go into the flexbox list
         for (it in itemList.withIndex()) {
             val item = it.value
@@ -220,6 +231,35 @@
             binding.infoLayout.contentDescription = contentSb.toString()
         } else {
             binding.footerLayout.contentDescription = contentSb.toString()
+        }
+    }
+
+    /**
+     * Calls showTags again with the same arguments just before the first draw in which viewGroup
+     * has a width. That draw is skipped, so the provisional split does not appear on screen.
+     */
+    private fun refillWhenLaidOut(
+        viewGroup: LinearLayout,
+        emptyText: CommonTextView,
+        itemList: List<InterestedISampleItem>,
+        listView: RecyclerView,
+        tagId: Int,
+    ) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (viewGroup.width == 0) {
+                true
+            } else {
+                showTags(viewGroup, emptyText, itemList, listView, tagId)
+                false
+            }
+        }
+        pendingRefills[viewGroup] = listener
+        viewGroup.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingRefill(viewGroup: LinearLayout) {
+        pendingRefills.remove(viewGroup)?.let {
+            viewGroup.viewTreeObserver.removeOnPreDrawListener(it)
         }
     }
 
